The animated-visibility content can only show two states: kind 0 draws a ring around a filled circle with a check, and every other kind draws a small plain dot. There is no lighter "done" look, such as the same ring and check with no fill behind the check. Today a kind of 2 silently falls back to the plain dot, the same as 1. Please add an outlined variant, selected by kind 2, that draws the same ring with a primary-tinted check and no inner fill. Kinds 0 and 1 should look exactly as they do now.

Today `invoke` switches on `kind`, and the switch has exactly two arms. `case 0` emits two nested layout nodes by hand through the composer. The outer node is a 56-size box with a 2-wide circular border painted with a `SolidColor` of `palette.primary`, and it uses Center alignment. The inner node is a 24-size box, clipped to `CircleShape` and given a background of that same `color`. Inside it sits a 16-size check icon whose tint is `palette.onPrimary`. The `default` arm handles every other value. It calls `w.BoxKt.Box` with a 20-size primary circle background and nothing else.

That leaves a gap in what a caller can ask for. The one rich state is the filled check. A screen that wants to mark something as done in a quieter way, with the ring and the check but no solid disc behind the check, has no kind to pass. Passing 2 gives no error. It lands in `default` and draws the 20-size dot, the same as kind 1. The field comment says so: "Only 0 selects the bordered check branch; any other value falls to the small plain circle."

The outlined look differs from kind 0 in only two places. The inner circle gets no background. The check is tinted `palette.primary` instead of `palette.onPrimary`, because onPrimary is meant to sit on a primary fill, and without that fill it would likely be unreadable. Everything else stays the same: the 56-size outer ring, the Center measure policy, the composite key capture, both `startNode` blocks, the cached icon and the two `end(true)` calls.

So I let `case 2` share the body of `case 0`. I read a local `boolean outlined = kind == 2` right after the null check. The inner modifier then becomes `outlined ? innerModifier : q.FoundationKt.background(innerModifier, color, shape)`, and the tint becomes `outlined ? color : palette.onPrimary`. `innerMaterialized` is still built from `innerBackground`, so the rest of the inner node setup needs no change.

I weighed a few other designs that the code itself hints at. The first is a boolean constructor parameter. That would mean a second constructor, or a different signature for `VisibilityContent(palette, kind)`. Callers already construct it with `(colors, 0)` and `(colors, 1)`, and the integer already is the selector, so a new kind value fits the existing contract best. The second is a separate class for the outlined variant. That would copy around sixty lines of hand-written node emission, and the matched `startNode`/`end(true)` pairs would then have to be kept in step in two places. The comment near the end calls out exactly that risk. The third is a new arm built with `w.BoxKt.Box` like `default`. But `Box(modifier, composer, 0)` as used here takes no content, so it cannot hold the icon. Sharing the manual branch avoids all three problems.

To make the kinds readable at call sites, I also add public compile-time constants for the three values, 0, 1 and 2. I use them as the case labels. Because they are `static final int` literals, `case CHECK:` and `case OUTLINED_CHECK:` are legal labels, and the switch behaves exactly as it does with plain numbers. Existing callers that pass the bare 0 and 1 still compile and still get the same drawing. The constants are additive and rename nothing.

Here is one example under the present lines. `new VisibilityContent(colors, 2)` falls through to `default` and produces a single `Box` that is 20 units wide with a primary circle background: no ring, no icon, no nested nodes. Under the new lines the same call goes into the shared branch. It emits the 56-size node with the 2-wide primary circular border and Center alignment. Inside that goes a 24-size node clipped to `CircleShape` with no background, and inside that a 16-size check tinted `palette.primary`. Both nodes are closed by the two `end(true)` calls.

A second example confirms that kind 0 is unchanged. With kind 0, `outlined` is false, so `innerBackground` is still `background(innerModifier, color, shape)` and `contentColor` is still `palette.onPrimary`. That is the same modifier chain and the same tint as before, computed in the same order. Kind 1 still reaches `default` and draws the 20-size dot. So does any other value, such as -1 or 3, so the default comment's "kind 1 or -1" example stays true.

There are some edge cases to think through. With no background, the `ClipKt.clip` on the inner 24-size box no longer has a fill to contain. It is harmless, though, and keeping it means the two variants share one modifier prefix. The icon can still draw over whatever the animated-visibility scope shows behind it, but it is 16 units inside a 24-unit box that is centred in a 56-unit ring. It is centred through `BoxScopeInstance.align` with the same `alignment`, so it never touches the ring.

The null check on `receiver` still runs first in the shared arm. So a null scope throws before anything is emitted, for kind 2 as well as kind 0, just as it does today for kind 0.

The cached `t0.SelectionContainerKt.check` vector is shared by both kinds, since the lazy build sits inside the shared branch. Whichever kind composes first builds the vector, and both reuse it. The black `SolidColor` fill is only a base, because the tint passed to `Icon` decides the visible color. So one cached vector serves both tints correctly.

Several comments become false and need mending. The header comment says kind 0 is the only elaborate shape and "every other kind" draws the dot. The field comment says only 0 selects the bordered branch. The note that the same color and shape are reused for the inner background, "so both layers follow palette.primary", only holds for kind 0 now. The clipping comment speaks of a fill that kind 2 does not have. The comment on `end(true)` still holds, because the nesting does not change. The `palette` comment, "Only primary and onPrimary are read", also stays true, since kind 2 reads only primary and kind 0 reads both.

A test should pin down four things. Kind 2 should produce two nested layout nodes, with a 2-wide primary border on the outer one and no background on the inner one, and the check icon should be tinted with `palette.primary`. Kind 0 should still produce the filled inner circle and the onPrimary tint. Kinds 1 and -1 should still produce a single 20-size primary dot. The constants should equal 0, 1 and 2, so that call sites written with numbers and with names agree.

For callers, the only visible difference is that kind 2 now draws the outlined check instead of the dot, and that three named constants are available.

@@ -1,16 +1,32 @@
 /*
  * Draws the content shown inside an animated-visibility scope, choosing a shape by kind. Kind 0
- * builds a 56-size box with a 2-wide circular primary-colored border, holding a 24-size
- * primary-filled circle with a 16-size check icon tinted onPrimary. Every other kind draws a plain
- * 20-size primary circle. For kind 0, invoke emits two nested layout nodes directly through the
- * composer and closes them with end(true) in reverse order. The check icon is built lazily into a
- * static field, so every instance shares one vector.
+ * (CHECK) builds a 56-size box with a 2-wide circular primary-colored border, holding a 24-size
+ * primary-filled circle with a 16-size check icon tinted onPrimary. Kind 2 (OUTLINED_CHECK) keeps
+ * the same ring and check but leaves the inner circle unfilled and tints the check primary, for a
+ * lighter "done" state. Every other kind, such as 1 (DOT), draws a plain 20-size primary circle.
+ * For kinds 0 and 2, invoke emits two nested layout nodes directly through the composer and closes
+ * them with end(true) in reverse order. The check icon is built lazily into a static field, so
+ * every instance and both check kinds share one vector.
  */
 package app.ui2;
 
 public final class VisibilityContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 selects the bordered check branch; any other value falls to the small plain circle.
+     * Ring with a primary-filled inner circle and an onPrimary check.
+     */
+    public static final int CHECK = 0;
+    /**
+     * Small plain primary circle; any value other than CHECK or OUTLINED_CHECK draws this too.
+     */
+    public static final int DOT = 1;
+    /**
+     * Same ring and check as CHECK, but the inner circle is unfilled and the check is tinted
+     * primary.
+     */
+    public static final int OUTLINED_CHECK = 2;
+    /**
+     * CHECK (0) and OUTLINED_CHECK (2) select the bordered check branch; any other value falls to
+     * the small plain circle.
      */
     public final int kind;
     /**
@@ -36,15 +52,20 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         x0.ColorScheme palette = this.palette;
         switch (kind) {
-            case 0: {
+            case CHECK:
+            case OUTLINED_CHECK: {
                 // Throws if the scope argument is null, before anything is emitted.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$AnimatedVisibility");
+                // The outlined kind shares every node with the filled one; it only drops the inner
+                // fill and switches the check tint.
+                boolean outlined = kind == OUTLINED_CHECK;
                 q1.Modifier outerModifier = w.SizeKt.size(base, 56);
                 long color = palette.primary;
                 e0.RoundedCornerShape shape = e0.RoundedCornerShapes.CircleShape;
                 x1.SolidColor brush = new x1.SolidColor(color);
                 // The same color and shape are reused for the inner background, so both layers
-                // follow palette.primary.
+                // follow palette.primary. The outlined kind has no inner background and reuses the
+                // color for the check tint instead.
                 outerModifier = outerModifier.then(new q.BorderModifierNodeElement(2, brush, shape));
                 q1.BiasAlignment alignment = q1.Alignment.Center;
                 // Center alignment positions children of the outer box, so the 24-size inner
@@ -76,8 +97,11 @@
                 q2.NodeSetter setModifier = q2.ComposeUiNode.SetModifier;
                 c1.ComposeRuntime.applySetter(setModifier, composer, outerMaterialized);
                 // Clipping to the circle before painting keeps the fill inside the round outline.
+                // The outlined kind skips the fill, leaving the clipped 24-size box transparent.
                 q1.Modifier innerModifier = u1.ClipKt.clip(w.SizeKt.size(base, 24), shape);
-                q1.Modifier innerBackground = q.FoundationKt.background(innerModifier, color, shape);
+                q1.Modifier innerBackground = outlined
+                        ? innerModifier
+                        : q.FoundationKt.background(innerModifier, color, shape);
                 // TopStart is only the default here; the icon overrides it with its own Center
                 // alignment.
                 o2.MeasurePolicy innerPolicy = w.BoxKt.maybeCachedBoxMeasurePolicy(q1.Alignment.TopStart, false);
@@ -133,7 +157,9 @@
                 // BoxScope align centers the 16-size icon in the 24-size circle, leaving a 4-unit
                 // margin on each side.
                 q1.Modifier iconModifier = w.SizeKt.size(w.BoxScopeInstance.INSTANCE.align(base, alignment), 16);
-                long contentColor = palette.onPrimary;
+                // onPrimary only reads well on the primary fill, so the unfilled outlined kind tints
+                // the check with primary to match the ring.
+                long contentColor = outlined ? color : palette.onPrimary;
                 // Passing null as the description gives the icon no accessibility label.
                 x0.IconKt.Icon(checkIcon, null, iconModifier, contentColor, composer, 48, 0);
                 // There are two calls, one for each composer.startNode() block above (outer, then inner);
